The tests that open the measure viewer deal badly with message dialogs. A test that expects one leaves a background watcher behind if it never comes, and that watcher can then read and dismiss a dialog belonging to a later test; the failure itself prints nothing useful. A test that expects no dialog simply hangs when one appears, and its text is lost. We want an expected message to be tied to the action that causes it, and an unexpected one to fail the test and show its text. Also cover that a program measure whose program exists opens without any message.

The dialog handling rests on answer(), which starts a thread and hands back a StringBuilder at once. The thread looks through all windows up to 400 times with a 50 ms sleep between looks, takes the first showing window that holds an option pane, appends its message, and presses its first button on the event thread. The caller starts it, then runs the action, then reads the builder. Nothing connects the thread to the action except the order of the statements.

That works when the dialog does appear. Opening LOST after its program is deleted shows a message starting with ORA-34492, the thread reads it, the press closes the dialog, the viewer's initialise returns, and the builder is filled by then. I want to keep exactly that outcome, including the two ORA-34492 checks.

The trouble starts when the dialog does not appear. Suppose a regression makes opening LOST silent. The builder is then the empty string, startsWith("ORA-34492") is false, and the failure text is that same empty string. Meanwhile the thread goes on polling for about twenty seconds. If another test opens a dialog in that time, the leftover thread dismisses it and writes the text into a builder nobody reads any more.

The second weakness is the reverse case. The create helper, the edit test and the program panel test run their actions through a plain SwingUtilities.invokeAndWait with nobody watching. If one of them raises a modal message, the event thread waits for a press that never comes, and the test thread waits for the event thread. The one piece of information that would explain the failure sits on a screen that probably nobody is looking at.

The third point is smaller: the thread accepts any showing window with an option pane, including one that was there before the call, as its own comment admits. A leftover window from elsewhere would therefore be taken for the answer to the current action.

All three have the same cause: the watch is not bounded by the action. So I make the action an argument. messagesDuring takes a Runnable, runs it on the event thread, answers each message dialog that opens meanwhile, and returns the texts in order. When the action returns or throws, the watch is over. Two thin helpers state what a test expects: messageDuring demands exactly one message and returns it, withoutMessages demands none.

I consider keeping the thread and giving it a stop flag, but then I still have to join it and reason about two threads touching the list. A Swing Timer is simpler. A modal dialog keeps dispatching events while its caller is blocked, so timer ticks arrive precisely while a dialog is open. While the action itself occupies the event thread, no tick can run, and none is needed. Everything that touches the list happens on the event thread, and invokeAndWait gives the test thread a safe view of it afterwards.

The press should not happen directly inside the timer's listener. Swing timers coalesce their ticks, so while a listener is still running no further tick is delivered. If pressing OK opened a second dialog, the listener would still be on the stack and the second dialog would never be answered. Posting the press with invokeLater, as the present thread also does, lets the listener finish first, and the next tick can deal with whatever follows.

Since a tick may see the same pane again before the press is handled, I keep a set of panes already met. It is filled before the action with the panes on screen at that moment, which settles the leftover window case as well: such a pane is neither read nor pressed. Identity is the right comparison here, and JOptionPane does not need anything more for that.

I also narrow the search to modal dialogs. Only those hold up the action, and only those need a press. Swing's own progress monitor, for instance, puts an option pane in a non-modal dialog, and pressing its first button would cancel the work under test. With the create helper now watched too, that distinction matters more than it does for the two places watched today. The ORA-34492 dialogs must be modal already, because the test reads the builder immediately after the action returns.

Taking the two cases with values: with LOST_PRG gone, opening LOST gives a builder beginning with ORA-34492 today, and the new lines give a one-element list whose text begins the same way, so the check passes in both. With a silent open, today's failure text is empty, while the new one fails on the count, one expected and zero found, with "messages: []" beside it. If creating a measure raised a dialog saying "no such object", today the test hangs; with the new lines the dialog is dismissed and the failure reads "unexpected messages: [no such object]".

Exactly one is stricter than what the present code states, but not stricter than what it tolerates. The thread returns after one dialog, so a second modal one during opening or compiling would already block the test. Spelling the count out turns that silent assumption into a readable failure. The text is still taken from a text area where the message is one, and from the message object otherwise.

In the create helper the dialog check comes before the assertion on error[0], because the watch finishes before control returns. If an apply both shows a message and returns an error, the reader gets the dialog text first, which is likely the more telling of the two. The checks on the created program and on the enabled fields in the panel test, and the expression and type checks after opening SALES_TEXT, stay as they are.

The missing program test lacks a counterpart. Nothing asserts that a program measure with its program in place opens quietly, so a viewer that complained about every program measure would still satisfy the ORA-34492 checks. I add a case for that with a measure of its own, INTACT calling INTACT_PRG. I do not reuse LOST by opening it before the delete, since the data object may keep the program it has read, and that could change what the later open shows. The extra measure stays on the shared cube like the others; the name has to be free, which still deserves a check against the remaining tests.

The header comment gains a few lines on how dialogs are treated, so that whoever adds a test knows to run viewer actions through these helpers. The fully qualified Swing and AWT names in the old thread become imports, since the new helpers use them several times. What remains to verify is only that no existing action quietly relies on a dialog being left open, and I see no sign of that: a modal one would have blocked it.

@@ -6,7 +6,9 @@
  * its first cube. Because the workspace is shared, measures made in one test stay visible to the
  * tests that run after it. The create helper drives the viewer's pages on the event thread and
  * applies them. Results are read back from the cube's measure list, from the workspace's DML
- * descriptions or from the data after a build.
+ * descriptions or from the data after a build. Viewer and panel actions run through helpers that
+ * press OK on every message dialog the action opens: a test either names the one message it
+ * expects or fails with the text of any that appears.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.derivedmeasure;
 
@@ -14,13 +16,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,7 +99,8 @@
         // enters the program name for program measures, and fills in the editor text and data
         // type; for example, create("MARGIN", true, "MARGIN_PRG", body, "NUMBER") puts MARGIN in
         // the name field, MARGIN_PRG in the program name field and body in the program's editor.
-        SwingUtilities.invokeAndWait(() -> {
+        // A message dialog on the way fails the helper with the dialog's text.
+        withoutMessages(() -> {
             viewer.initialise(dm);
             field((Container)viewer.getPanels().get(0), JTextField.class).setText(name);
             (program ? page.m_programButton : page.m_expressionButton).doClick();
@@ -157,7 +169,7 @@
         UDerivedMeasurePropertyViewer viewer = new UDerivedMeasurePropertyViewer(PropertyViewer.MODE_EDIT);
         UDerivedMeasurePropertyViewer.CalcPage page = (UDerivedMeasurePropertyViewer.CalcPage)viewer.getPanels().get(1);
         UDerivedMeasureDO dm = find("SALES_TEXT");
-        SwingUtilities.invokeAndWait(() -> viewer.initialise(dm));
+        withoutMessages(() -> viewer.initialise(dm));
         assertEquals("'High'", page.m_expression.getDMLExpression());
         assertEquals("VARCHAR2", page.m_expression.getDataType());
         // A blank expression must make validation return an error message.
@@ -165,34 +177,72 @@
         assertNotNull(page.validateFields(dm));
     }
 
-    /** Collects the text of the next message dialog and presses its OK button. */
-    static StringBuilder answer()
-    {
-        StringBuilder text = new StringBuilder();
-        new Thread(() -> {
-            for (int i = 0; i < 400; i++)
+    /** The option panes of the modal dialogs that are on the screen now. */
+    static List<JOptionPane> shownPanes()
+    {
+        List<JOptionPane> panes = new ArrayList<>();
+        for (Window w : Window.getWindows())
+        {
+            // Only a modal dialog holds up the action that opened it, so only such a dialog needs
+            // an answer.
+            boolean modal = w.isShowing() && w instanceof Dialog && ((Dialog)w).isModal();
+            JOptionPane pane = modal ? field(w, JOptionPane.class) : null;
+            if (pane != null)
+                panes.add(pane);
+        }
+        return panes;
+    }
+
+    /**
+     * Runs the action on the event thread and presses the first button of each message dialog it
+     * opens. Returns the messages in the order they were shown; the watch ends with the action.
+     */
+    static List<String> messagesDuring(Runnable action) throws Exception
+    {
+        List<String> messages = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // Panes already on the screen do not belong to the action and are left alone.
+            Set<JOptionPane> seen = new HashSet<>(shownPanes());
+            // A modal dialog keeps dispatching events while the action waits for it, so the timer
+            // ticks whenever there is a dialog to answer.
+            Timer timer = new Timer(50, e -> {
+                for (JOptionPane pane : shownPanes())
+                    if (seen.add(pane))
+                    {
+                        // A text-area message is read as its text; any other as a string.
+                        messages.add(pane.getMessage() instanceof JTextArea
+                            ? ((JTextArea)pane.getMessage()).getText() : String.valueOf(pane.getMessage()));
+                        // Pressed in an event of its own, so that the timer can tick again if the
+                        // press opens another dialog.
+                        SwingUtilities.invokeLater(() -> field(pane, JButton.class).doClick());
+                    }
+            });
+            timer.start();
+            try
             {
-                for (java.awt.Window w : java.awt.Window.getWindows())
-                {
-                    // Any showing window with an option pane counts, even one opened before the
-                    // call, because no snapshot of open windows is taken.
-                    javax.swing.JOptionPane pane = w.isShowing() ? field((Container)w, javax.swing.JOptionPane.class) : null;
-                    if (pane != null)
-                    {
-                        // A text-area message is read as its text; any other message is appended
-                        // as an object.
-                        text.append(pane.getMessage() instanceof javax.swing.JTextArea
-                            ? ((javax.swing.JTextArea)pane.getMessage()).getText() : pane.getMessage());
-                        // Presses the first JButton of the pane on the event thread, then stops
-                        // polling after this one dialog.
-                        SwingUtilities.invokeLater(() -> field(pane, javax.swing.JButton.class).doClick());
-                        return;
-                    }
-                }
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+                action.run();
             }
-        }).start();
-        return text;
+            finally
+            {
+                timer.stop();
+            }
+        });
+        return messages;
+    }
+
+    /** Runs the action, which must open exactly one message dialog, and returns its message. */
+    static String messageDuring(Runnable action) throws Exception
+    {
+        List<String> messages = messagesDuring(action);
+        assertEquals(1, messages.size(), "messages: " + messages);
+        return messages.get(0);
+    }
+
+    /** Runs the action, which must not open any message dialog. */
+    static void withoutMessages(Runnable action) throws Exception
+    {
+        List<String> messages = messagesDuring(action);
+        assertTrue(messages.isEmpty(), "unexpected messages: " + messages);
     }
 
     @Test
@@ -203,7 +253,7 @@
         db.setConnection(s_ws.getConnection());
         ProgramCalcPanel panel = new ProgramCalcPanel(null);
         boolean[] created = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> {
+        withoutMessages(() -> {
             panel.init(db, null, s_ws.getOwner(), s_ws.getName(), "SOLO_PRG", "NUMBER", false);
             field(panel, CodeEditor.class).setText("return 1");
             created[0] = panel.create();
@@ -226,15 +276,22 @@
         DatabaseUtils.ExecuteSPL(s_ws.getConnection(), "delete " + s_ws.getQualifiedName() + "!LOST_PRG\nupdate\ncommit");
         UDerivedMeasurePropertyViewer viewer = new UDerivedMeasurePropertyViewer(PropertyViewer.MODE_EDIT);
         UDerivedMeasurePropertyViewer.CalcPage page = (UDerivedMeasurePropertyViewer.CalcPage)viewer.getPanels().get(1);
-        // Each poller is started before the action it answers: first opening the viewer, then
-        // pressing the button below.
-        StringBuilder opened = answer();
-        SwingUtilities.invokeAndWait(() -> viewer.initialise(find("LOST")));
-        assertTrue(opened.toString().startsWith("ORA-34492"), opened.toString());
-        StringBuilder compiled = answer();
+        // Opening the viewer and pressing the button below must each show the error once.
+        String opened = messageDuring(() -> viewer.initialise(find("LOST")));
+        assertTrue(opened.startsWith("ORA-34492"), opened);
         // Presses the first button of the first button bar in the program page.
-        SwingUtilities.invokeAndWait(() -> field(field(page.m_program, oracle.bali.ewt.button.ButtonBar.class), javax.swing.JButton.class).doClick());
-        assertTrue(compiled.toString().startsWith("ORA-34492"), compiled.toString());
+        String compiled = messageDuring(
+            () -> field(field(page.m_program, oracle.bali.ewt.button.ButtonBar.class), JButton.class).doClick());
+        assertTrue(compiled.startsWith("ORA-34492"), compiled);
+    }
+
+    @Test
+    void aProgramMeasureWhoseProgramExistsOpensWithoutAMessage() throws Exception
+    {
+        // The counterpart of the missing program: the error must come from the loss alone.
+        create("INTACT", true, "INTACT_PRG", "return SALES_CUBE.SALES", "NUMBER");
+        UDerivedMeasurePropertyViewer viewer = new UDerivedMeasurePropertyViewer(PropertyViewer.MODE_EDIT);
+        withoutMessages(() -> viewer.initialise(find("INTACT")));
     }
 
     @Test
